Placement through this handler always puts every element at the top-left origin, so a layout that wants its stacked children inset has to wrap them. Let a caller building a placement handler supply an x and y offset for all elements. Handlers built with an index must behave as now.

In the default branch, each element of the captured list goes to placeRelative with a literal 0, 0 and a zIndex of 0.0f. The only construction inputs are the branch index and the list, so a caller has no way to move the stack. A layout that wants its children 16 pixels in and 8 down gets them at the origin and has to find the inset elsewhere.

I keep the pair on the handler as two final ints and add a second constructor that takes the list and the offset but no index. An offset only means something when placing, while indexes 0 to 3 read an element and return null. Accepting an index beside the offset would invite combinations where the offset is silently ignored. The new constructor therefore sets index to -1, which the field's own comment already says falls to the default placement branch. Claiming a fresh index such as 9 is the other option, but 9 already means default placement today, and I would rather not give it a second meaning. The existing constructor stores 0 and 0, so the default branch still places at the origin for it. Indexes 4 to 8 stay as they are, since the offset constructor never selects them.

With two placeables and an offset of (16, 8), there is nothing to pass today and both land at (0, 0). Afterwards both get 16, 8 and still 0.0f, in the same loop order, so the second is still drawn over the first. With index -1 and the same list through the old constructor, both still get 0, 0.

The call is placeRelative, so a non-zero x is now mirrored in right-to-left layouts: a placeable 50 wide in a parent 200 wide with x 16 ends up at 134. That suits an inset from the start edge, and I say so in a comment. Negative offsets pass straight through. The class comment promises the origin for every placement, so it needs correcting too. A test should pin the offset reaching every element, the origin for the old constructor, and an empty list placing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours over a captured list, chosen by index. Indexes 0 to 3 treat the
  * argument as a list position and only read that element, returning null. Every other index treats
- * the argument as a Compose placement scope, places each list element at the origin and returns
+ * the argument as a Compose placement scope, places each list element at the origin (the default
+ * branch uses the stored offset, which is the origin unless one was given) and returns
  * Unit. Indexes 4 to 8 and the default branch place the same elements in the same order; the
  * default branch walks by last index instead of by size.
  */
@@ -20,11 +21,24 @@
      */
     public final int index;
     public final ArrayList $it$inlined;
+    private final int offsetX;
+    private final int offsetY;
 
     public ListActionHandler(int i, ArrayList list) {
         super(1);
         this.index = i;
         this.$it$inlined = list;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /** Places every element of the list at the given pixel offset, using the default branch. */
+    public ListActionHandler(ArrayList list, int offsetX, int offsetY) {
+        super(1);
+        this.index = -1;
+        this.$it$inlined = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -100,7 +114,8 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        scope.placeRelative((androidx.compose.ui.layout.Placeable) list.get(i), 0, 0, 0.0f);
+                        // A non-zero x offset is mirrored in right-to-left layouts.
+                        scope.placeRelative((androidx.compose.ui.layout.Placeable) list.get(i), this.offsetX, this.offsetY, 0.0f);
                         if (i == lastIndex) {
                             break;
                         }
